The create-consolidated-favorites request accepts either a list of favorites or one favorite ID with its type, never both. The builder gives no help with that choice. Someone who has set one form and then wants the other must know which leftover values to blank out, or creation fails. Let callers choose a form in one step that discards the other, and go back to naming no favorites. Choosing the single form with an empty ID or type should fail right there. A finished request should also say which form it carries. Existing setters and creation rules must behave as they do now.

The class comment states the central rule of this request: favorites are named either as a list or as one favoriteId/favoriteType pair, never both. That is a choice between two forms, yet the builder offers it as independent values. setFavorites stores a list and nothing more, and setFavoriteType stores a type and nothing more. Neither call knows that the other form exists.

The rule only bites when the request is created. The init block looks for a non-empty favoriteType or favoriteId, and if the favorites list is also non-empty it throws with MALFORMED_REQUEST_EXCEPTION. The check is right, but it runs late. By then the builder has passed through several calls, and the exception does not say which of them left the stale value behind.

Take a builder that has been given a list holding one favorite and the domain "sports", and is then told favoriteId "m1" and favoriteType "movie". Today the outer condition is true because both strings are set, the inner one is true because the list still has its element, and creation throws. To get past it the caller has to hand setFavorites an empty list first. In the other direction the caller has to pass empty strings for the ID and the type, since the String parameter leaves no way to pass null.

So the need is an operation that means "this is the form I want", with the other form discarded as part of it. I add two, one per form: useFavoritesList and useSingleFavorite. Both start from clearFavorites, which puts the list back to an empty one and the ID and type back to null. Having one place that knows which three values make up the choice means the two operations cannot drift apart.

The tempting alternative is to make the existing setters do the discarding, so that setFavorites wipes the pair and setFavoriteId wipes the list. I reject that because it changes what current callers get: a builder with both forms throws today, and it would silently keep whichever came last. Someone relying on that exception to catch a mistake would lose it. The plain setters therefore keep their bodies, and the comments on setFavorites and setFavoriteType now say that they leave the other form alone.

The single form takes its ID and type together, because a pair split over two calls is easy to leave half done. I check both strings at the start of useSingleFavorite and throw an IllegalArgumentException, with FAVORITE_ID_REQUIRED for an empty ID and FAVORITE_TYPE_REQUIRED for an empty type. If both are empty, the ID is reported. The case with two empty strings matters most: the mixed-form check treats an empty string as unset, so such a pair would otherwise look like no choice at all, although the caller asked for a single favorite explicitly.

The order inside that method matters too. The checks come before clearFavorites, so a rejected call leaves the builder exactly as it was. If the builder holds a list and the caller tries useSingleFavorite("", "movie"), the exception comes at that line and the list is still there. Clearing first would turn a rejected argument into lost data for anyone who catches the exception and carries on with the same builder.

I do not apply the same strictness to an empty list. The request has isFullList, described as a one-shot overwrite of the favorites, and an empty list together with it may well be a meaningful way to say that nothing should remain. How the service treats that still has to be checked, so I am not going to forbid it here. useFavoritesList with an empty list simply ends up naming no favorites, and its comment says so.

The other half of the gap is on the finished request. It exposes favorites, favoriteId and favoriteType, and an unset ID becomes an empty string, so a consumer has to test for emptiness to learn which form it holds. Requests are handed to the profile API interface and to a format function that turns one into a list of DTOs, so code that needs the distinction probably exists or soon will. I add a favoritesForm property with the values NONE, LIST and SINGLE, so the question gets answered once.

An enum suits this better than a boolean. A flag such as "is single" would lump a list together with no favorites at all, and the third state is real, because a request may be created without naming any. I work the value out in the init block from the builder's contents rather than recording it in the use methods. That way a request built entirely with the old setters reports the right form too, and the label cannot disagree with the data.

The computation sits after the form checks, so it can stay short. A non-empty list means LIST, since the mixed check has already ruled out a pair beside it. Otherwise a non-empty favoriteId means SINGLE, and anything else is NONE. For the earlier example rewritten with the new calls, a builder given the list through useFavoritesList creates a LIST request. After useSingleFavorite("m1", "movie") the same builder creates one with an empty favorites list, favoriteId "m1", favoriteType "movie" and the form SINGLE.

Reusing one builder for two requests raises the question of aliasing. clearFavorites assigns a fresh empty list instead of emptying the current one, so neither the caller's own list nor anything already created from it changes underneath. Everything that is not part of the choice, such as the domains, headers and favoriteOrder, stays on the builder. I considered resetting the order as well, but a caller may set it before picking the form, and losing it silently would be a surprise; the comment on clearFavorites spells this out.

For existing code, everything here is an addition. The helper that ends in builder.create() keeps working, because create needs nothing new from it. The mixed-form exception stays as well, since the plain setters can still reach it: calling setFavorites after useSingleFavorite puts both forms on the builder and is refused as before. I extend the comment above that check to say where such a mixture can still come from. I leave the string form of the request alone, as the new property only restates values it is derived from.

Tests should pin down the switch in both directions on one builder, with the first request still holding its own values after the second is created. They should check that an empty ID or type is refused at the useSingleFavorite call and that a list set before it survives. They should also confirm that mixing through the plain setters still throws, that clearFavorites gives NONE while keeping the domains and favoriteOrder, and that a pair set with the old setters reports SINGLE.

@@ -5,6 +5,9 @@
 /**
  * A request names favorites either as a list or as one favoriteId/favoriteType pair, never both.
  * At least one domain is always required.
+ *
+ * [Builder.useFavoritesList] and [Builder.useSingleFavorite] pick one of the two forms and drop the
+ * other. [favoritesForm] tells which one a finished request carries.
  */
 class CreateConsolidatedFavoritesRequest private constructor(builder: Builder) {
     /**
@@ -33,6 +36,12 @@
     val favoriteId: String
 
     /**
+     * The form in which this request names its favorites. It follows from [favorites] and
+     * [favoriteId], whichever builder methods were used to set them.
+     */
+    val favoritesForm: FavoritesForm
+
+    /**
      * Optional declaration on setting the favorites in a one-shot overwrite.
      */
     val isFullList: Boolean
@@ -51,6 +60,27 @@
 
     override fun toString(): String {
         return "CreateConsolidatedFavoritesRequest {contentId='$contentId', favorites='$favorites', favoriteOrder='$favoriteOrder', favoriteType='$favoriteType', favoriteId='$favoriteId', isFullList='$isFullList', domains='$domains', orderUse='$orderUse'}"
+    }
+
+    /**
+     * The forms in which a request can name its favorites
+     */
+    enum class FavoritesForm {
+        /**
+         * The request names no favorites.
+         */
+        NONE,
+
+        /**
+         * The favorites are in [CreateConsolidatedFavoritesRequest.favorites].
+         */
+        LIST,
+
+        /**
+         * One favorite is named by [CreateConsolidatedFavoritesRequest.favoriteId] and
+         * [CreateConsolidatedFavoritesRequest.favoriteType].
+         */
+        SINGLE
     }
 
     /**
@@ -81,6 +111,32 @@
             return this
         }
 
+        /**
+         * Names no favorites: drops the list as well as the favoriteId and favoriteType. All other
+         * values, favoriteOrder included, are kept.
+         */
+        fun clearFavorites(): Builder {
+            // A new list is assigned, so a list that was passed in earlier is not modified.
+            this.favorites = arrayListOf()
+            this.favoriteId = null
+            this.favoriteType = null
+            return this
+        }
+
+        /**
+         * Names the favorites as a list and drops any favoriteId and favoriteType set before. An
+         * empty list names no favorites.
+         */
+        fun useFavoritesList(favorites: List<ConsolidatedFavorites>): Builder {
+            clearFavorites()
+            this.favorites = favorites
+            return this
+        }
+
+        /**
+         * Sets only the list. A favoriteId or favoriteType set before is kept, see
+         * [useFavoritesList] to drop them.
+         */
         fun setFavorites(favorites: List<ConsolidatedFavorites>): Builder {
             this.favorites = favorites
             return this
@@ -91,6 +147,27 @@
             return this
         }
 
+        /**
+         * Names one favorite by its ID and type and drops any list set before.
+         *
+         * @throws IllegalArgumentException if either value is empty. The builder is then unchanged.
+         */
+        fun useSingleFavorite(favoriteId: String, favoriteType: String): Builder {
+            if (favoriteId.isEmpty()) {
+                throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
+            }
+            if (favoriteType.isEmpty()) {
+                throw IllegalArgumentException(FAVORITE_TYPE_REQUIRED)
+            }
+            clearFavorites()
+            this.favoriteId = favoriteId
+            this.favoriteType = favoriteType
+            return this
+        }
+
+        /**
+         * Sets only the type. A list set before is kept, see [useSingleFavorite] to drop it.
+         */
         fun setFavoriteType(favoriteType: String): Builder {
             this.favoriteType = favoriteType
             return this
@@ -129,7 +206,8 @@
     /** Back the request with the builder  **/
     init {
         // Mixed modes are rejected first. A non-empty favorites list with either favoriteId or
-        // favoriteType set throws, even when the other one is unset.
+        // favoriteType set throws, even when the other one is unset. Only the plain setters can
+        // leave such a mixture, the use methods of the builder drop the other form.
         if (!builder.favoriteType.isNullOrEmpty() || !builder.favoriteId.isNullOrEmpty()) {
             if (builder.favorites.isNotEmpty()) {
                 throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
@@ -154,6 +232,13 @@
         }
 
         this.favoriteId = builder.favoriteId ?: ""
+
+        // The checks above leave at most one form, so a list or an ID alone settles it.
+        this.favoritesForm = when {
+            builder.favorites.isNotEmpty() -> FavoritesForm.LIST
+            !builder.favoriteId.isNullOrEmpty() -> FavoritesForm.SINGLE
+            else -> FavoritesForm.NONE
+        }
         this.isFullList = builder.isFullList
 
         // This is checked after the favorites rules, so a request that breaks both reports the
